BindToType carries the rule for choosing a type and the work of loading it tangled together. The load-once-and-keep sequence is written out twice, once for the Hashtable and once for the login profile, each with its own static field, and the Hashtable name is spelled in two places that must agree. Supporting another stored type would mean copying all of that again. Rework it so that each type is described in one place and the loading logic exists once. Callers must notice nothing: same type for every name, same lazy loading, same retry after a failure, same exceptions.

BindToType answers one question, which type a name in the login data stands for, but its body mixes two jobs. The outer if decides between the Hashtable and the profile type. Inside each branch sits a second if that checks a static field, maps a .NET name to a Java class name, loads the class and stores the result, and after that if the branch passes the stored value through Type.GetTypeFromHandle once more. The two branches differ only in the field and the name they use.

That duplication has a concrete cost. The string "System.Collections.Hashtable" appears once in the comparison and once in the load. If someone changed one and forgot the other, the binder would match one name and load a different type, and nothing in the method would point that out. The profile name is written only once, yet it lives deep inside an assignment, so the pair of types the binder knows is not readable at a glance.

The cause is that there is no single thing in the code that stands for "a type this binder can hand out". Its name is a literal, its resolved form is a loose static field, and its loading rule is inline code. I want one small nested class, BindableType, that holds the .NET name and the resolved Type together and knows how to compare the name and how to resolve itself. Then the name used for matching and the name used for loading are the same field and cannot drift apart.

With that in place the static state becomes two declarations. NAMED_TYPES is an array of entries that need an exact name, and today it has the Hashtable as its only element. FALLBACK_TYPE is the profile entry, used when nothing in the array matches. I keep the fallback separate because it really is a different rule: "FenvaNex.LoginProfiles+Profile" is never compared with the incoming name now, and it should not look as though it were.

A smaller step would be a static helper that takes a name and returns a Type, with the two fields left where they are. The code almost invites it, but Java cannot pass a static field by reference, so each branch would still have to check and assign its own field, and the Hashtable literal would still be needed twice unless it became a constant. A map from name to Type would remove the fields, but the fallback would still need separate treatment, and a lookup would replace the op_Equality comparison that the method uses now. An object per type keeps that comparison and moves the least behaviour.

Take the name "System.Collections.Hashtable" on a first call. Under the present code op_Equality is true, cachedHashtableType is null, so the class is loaded and stored, and the stored Type goes through Type.GetTypeFromHandle before it is returned. Under the new code selectType finds the Hashtable entry, its resolvedType is null, the same load happens and the same second conversion follows. On a second call both versions skip the load and only convert the kept value.

Now take "System.String". Today the comparison is false and the else branch resolves "FenvaNex.LoginProfiles+Profile", so the caller gets the profile type. In the new code the single array element does not match, the loop ends and selectType returns FALLBACK_TYPE, which resolves that same name. An empty string takes the same route both before and after. The argument order of op_Equality stays typeName first and the known name second, so whatever it does with a null typeName is also unchanged.

Laziness needs some care, because the entries are now created when the binder class is initialised. The constructor only stores a string, so no Hashtable or profile class is loaded at that point. Loading still waits for the first resolve on the entry in question, and asking for a Hashtable never touches the profile class. I also keep selectType free of any loading, so choosing an entry cannot fail because of a missing class.

Failure behaviour has to survive as well. At present, if Class.forName throws, the assignment to the static field never happens, so the field stays null and the next call tries again. In resolve the assignment to resolvedType sits after the same chain of calls, so a failed attempt leaves it null in the same way. The throwable then travels out of resolve to the existing catch of Throwable in BindToType, whose comment already says that a failure reaches the caller, and that comment remains true.

That catch also settles how resolve is declared. Today everything on the loading path sits inside a block that accepts any Throwable. I declare resolve with throws Throwable, so moving the calls into a separate method does not narrow what they may raise and does not introduce a second layer of wrapping. It is a broad clause, but the method belongs to a private nested class and its only caller already handles exactly that.

Concurrency stays where it is. The present fields are plain statics with an unsynchronised null check, so two threads arriving together may both load the class and each store a result. The new field has the same property, and because the class loader hands back the same class, the duplicate work is probably harmless. Adding a lock would be a separate decision with its own reasons, so I leave it out. The public signature of BindToType does not move, and the two cached fields are private, so outside code should have no dependence on them. The header comment, however, says each type is kept in a static field, which stops being accurate, so it has to describe the entries instead.

A test should pin the mapping from the outside: the exact Hashtable name gives the Hashtable type, while "System.String", an empty name and a differently cased "system.collections.hashtable" give the profile type, on first and repeated calls alike. It should also vary assemblyName and see no effect, since that argument is never read. If the test setup can make a class unavailable for one call, it is worth checking that the ClassNotFoundException arrives unwrapped and that a later call succeeds once the class can be found.

@@ -1,8 +1,9 @@
 /*
  * Resolves type names met during deserialization of login data to only two types. A typeName equal
  * to "System.Collections.Hashtable" gets the Hashtable type, and every other name gets the nested
- * Profile type of LoginProfiles. Each type is resolved the first time it is needed and kept in a
- * static field. The nested TypeInfo subclass describes the binder and its BindToType method.
+ * Profile type of LoginProfiles. Each of the two is described by one BindableType entry, which
+ * holds the .NET name, resolves the type the first time it is needed and keeps it. The nested
+ * TypeInfo subclass describes the binder and its BindToType method.
  */
 package FenvaNex;
 
@@ -21,37 +22,21 @@
 {
     
     private static Class thisClass;
-    // Resolved on the first Hashtable request and reused afterwards; stays null until then.
-    private static Type cachedHashtableType;
-    // Resolved on the first request for any other name, then reused.
-    private static Type cachedProfileType;
+    // Types that are handed out only when their exact .NET name is requested.
+    private static final BindableType[] NAMED_TYPES = {
+        new BindableType("System.Collections.Hashtable")
+    };
+    // Handed out for every name that matches none of the entries above. "+" separates the nested
+    // type Profile from its enclosing type LoginProfiles in the .NET name.
+    private static final BindableType FALLBACK_TYPE = new BindableType("FenvaNex.LoginProfiles+Profile");
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     
     // Only a Hashtable or a login profile may come out of deserialization.
     public Type BindToType(final String assemblyName, final String typeName) {
         try {
-            Type type = null;
-            // The test is an exact string match on typeName alone, and assemblyName is never read.
-            // For example, "System.Collections.Hashtable" gets the Hashtable type, while
-            // "System.String" or an empty name gets the profile type.
-            if (StringStaticWrapper.op_Equality(typeName, "System.Collections.Hashtable")) {
-                if (LoginProfileDeserializationBinder.cachedHashtableType == null) {
-                    // The .NET name is mapped to its Java class name before Class.forName loads
-                    // it. If loading fails, the field stays null and the next call tries again.
-                    LoginProfileDeserializationBinder.cachedHashtableType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Collections.Hashtable")));
-                }
-                type = Type.GetTypeFromHandle(LoginProfileDeserializationBinder.cachedHashtableType);
-            }
-            else {
-                if (LoginProfileDeserializationBinder.cachedProfileType == null) {
-                    // "+" separates the nested type Profile from its enclosing type LoginProfiles
-                    // in the .NET name.
-                    LoginProfileDeserializationBinder.cachedProfileType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("FenvaNex.LoginProfiles+Profile")));
-                }
-                type = Type.GetTypeFromHandle(LoginProfileDeserializationBinder.cachedProfileType);
-            }
-            return type;
+            // The choice rests on typeName alone, and assemblyName is never read.
+            return selectType(typeName).resolve();
         }
         catch (Throwable err) {
             // Any failure, such as a ClassNotFoundException from Class.forName, reaches the caller
@@ -68,6 +53,18 @@
         super(proxyType);
     }
     
+    // Picks the entry for a requested name. Nothing is loaded here; that is left to resolve().
+    private static BindableType selectType(final String typeName) {
+        for (final BindableType candidate : LoginProfileDeserializationBinder.NAMED_TYPES) {
+            // For example, "System.Collections.Hashtable" selects the Hashtable entry, while
+            // "System.String" or an empty name matches nothing and gets the profile entry.
+            if (candidate.isNamed(typeName)) {
+                return candidate;
+            }
+        }
+        return LoginProfileDeserializationBinder.FALLBACK_TYPE;
+    }
+    
     // Type info is only reported for this exact class, not for subclasses.
     public Type _GetType() throws ClassNotFoundException {
         if (LoginProfileDeserializationBinder.thisClass == null) {
@@ -82,6 +79,33 @@
         // The RuntimeException return type lets callers write "throw rethrow(err)", so no return
         // statement is needed after the call.
         throw (T)thrown;
+    }
+    
+    // One type that the binder can hand out. The same name serves for matching and for loading.
+    private static final class BindableType
+    {
+        private final String netName;
+        // Resolved on the first request and reused afterwards; stays null until then.
+        private Type resolvedType;
+        
+        BindableType(final String netName) {
+            this.netName = netName;
+        }
+        
+        // Exact string match, so case and surrounding text matter.
+        boolean isNamed(final String typeName) {
+            return StringStaticWrapper.op_Equality(typeName, this.netName);
+        }
+        
+        // Declared with Throwable because BindToType passes on any failure unchanged.
+        Type resolve() throws Throwable {
+            if (this.resolvedType == null) {
+                // The .NET name is mapped to its Java class name before Class.forName loads it. If
+                // loading fails, the field stays null and the next call tries again.
+                this.resolvedType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(this.netName)));
+            }
+            return Type.GetTypeFromHandle(this.resolvedType);
+        }
     }
     
     public static class LoginProfileDeserializationBinderAttrib extends TypeInfo implements Cloneable
